getFavouriteIdFromLocation only yields a clean favourite id when the location is exactly the favourites path followed by the id. If a host or path prefix comes first, or a trailing slash, further segment, query or fragment follows, those pieces end up in the id. It should return just the id in these cases. Plain locations, and locations without the favourites path, must give what they give today.

getFavouriteIdFromLocation calls location.replace with Pattern_FavouriteId and an empty string. That deletes the favourites path and keeps everything else, so the result is only an id when nothing else is present. The parameter name suggests the value of a Location header, which may legally be absolute and may carry a query. The function therefore depends on the server choosing the shortest form, and it gives no sign when that does not hold.

Two inputs show the effect. "/api/customer-favourites/secure/favourite/42" gives "/api42" today, because the text before the path is joined to the id. "/customer-favourites/secure/favourite/42/" gives "42/". Both look like usable strings, so the mistake would probably only surface later, when the id is sent back to address that favourite. With the new lines both give "42", and the plain "/customer-favourites/secure/favourite/42" still gives "42".

I want to locate the id instead of deleting what surrounds it. The function finds the first occurrence of Pattern_FavouriteId, starts right after it, and stops at the first '/', '?' or '#', or at the end of the string if none of them follows. Taking everything after the last slash would be shorter, but it returns an empty string for a trailing slash and keeps a query attached. A full URI parser would handle the prefix and the query, but it can throw on malformed input, which this function never does now, and I would still have to find the segment after the favourites path. Plain index searches avoid both problems, and the existing constant stays the only description of the path.

Some cases need a deliberate decision. A location without the favourites path comes back unchanged today, since replace finds nothing, and a caller may be passing a bare id, so I keep that with an early return. A location that ends right after the path gives an empty string now and still does. If the path occurs twice, replace removes both occurrences and glues the remainders together; the new lines use the first occurrence and stop at the next slash, which is at least a single real segment. I do not decode percent escapes, because the present code does not either and a caller may want to reuse the id in a path as it stands.

The signature stays the same, so callers need no change. The visible difference is limited to locations with extra text around the path and id, or with a delimiter inside what follows the path. The KDoc has to change too, because it says the path is removed wherever it occurs, which would no longer be true. A test should pin down the plain path, a prefixed path, a trailing slash, a query, a fragment, an empty id, and a bare "42" that passes through untouched.

@@ -14,6 +14,10 @@
 
     companion object {
         private const val Pattern_FavouriteId = "/customer-favourites/secure/favourite/"
+
+        // Any of these ends the id in a location: a further path segment, a query or a fragment
+        private val FAVOURITE_ID_DELIMITERS = charArrayOf('/', '?', '#')
+
         const val GAMEID_SUPPLIER_DIVIDER = "@"
     }
 
@@ -68,11 +72,26 @@
         private set
 
     /**
-     * "/customer-favourites/secure/favourite/42" gives "42"; the path is removed wherever it
-     * occurs.
+     * "/customer-favourites/secure/favourite/42" gives "42". Only the segment right after the
+     * favourites path is returned: a host or path prefix before it is ignored, and so is a
+     * trailing slash, further segment, query or fragment after it.
+     *
+     * A location without the favourites path is returned unchanged.
      */
-    fun getFavouriteIdFromLocation(location: String): String =
-        location.replace(Pattern_FavouriteId, "")
+    fun getFavouriteIdFromLocation(location: String): String {
+        val pathStart = location.indexOf(Pattern_FavouriteId)
+        if (pathStart < 0) {
+            return location
+        }
+
+        val idStart = pathStart + Pattern_FavouriteId.length
+        val idEnd = location.indexOfAny(FAVOURITE_ID_DELIMITERS, idStart)
+        return if (idEnd < 0) {
+            location.substring(idStart)
+        } else {
+            location.substring(idStart, idEnd)
+        }
+    }
 
     /**
      * Licenses are mapped to each enum's value, and the vendor is always built with an empty name.
